The record list goes out of step when a page load fails or overlaps another one. If the server answers a load-more with a non-zero code, or the answer cannot be parsed, the whole list gives way to the error state and the footer keeps spinning. If the screen resumes while a request is running, both answers are added, so rows appear twice or out of order. During a pull-to-refresh, visible rows have no data behind them. Every failed load should end the same way, outdated answers should be ignored, and rows should stay valid until replaced.

The list state lives in three fields: `refreshing`, which is true for a load-more and false for a reset, `page`, and `items`. Today every path that starts a load changes these fields before the request goes out. A reset sets `page` to 1 and clears `items`, and a load-more increments `page`. The observer then assumes that the fields still describe its own request when the answer comes back. That assumption fails in two situations: when the answer is a failure that does not go through `onError`, and when another load starts in between.

The failure side is the easier one to see. `onError` distinguishes the two kinds of load: a failed reset closes the header and shows the error state, while a failed load-more closes the footer and decrements `page`. The branch for a non-zero `code` and the `catch` block do neither. Apart from a toast in the first and a log line in the second, they only call `showError`, so the gesture stays open, `page` keeps the value of a page that never arrived, and a user who was merely scrolling loses the rows already loaded. A null `jsonResponse` is worse still, because nothing happens at all and a loading state would stay up.

Take a list with two loaded pages of 20 rows, so `items` holds 40 and `page` is 2. The user scrolls on, `page` becomes 3, and the server replies with code 500 and a message. Under the present lines the message is toasted, the error state covers the 40 rows, the footer is never told to finish, and `page` stays at 3. What I want is the toast, a footer that closes as failed, 40 rows still on screen, and a next load-more that asks for page 3 again.

The overlap side comes from clearing early and appending late. Suppose the first request is still running when `onResume` fires again. `items` is cleared a second time, which has no effect because it is already empty, and a second request for page 1 goes out. Both answers then reach `items.addAll`, so 20 records become 40 rows with each record shown twice. A load-more for page 3 that is still running across a resume is just as bad: its rows land in the freshly cleared list, before or after those of page 1.

Early clearing also hurts without any overlap. A pull-to-refresh empties `items` at once but does not show the loading state, so the old rows probably remain visible until the answer arrives. The comment on `items` says that `onItemClick` reads from it by adapter position, which means a tap in that window indexes an empty list and throws. Replacing the contents only when the new page is in hand removes that window.

I therefore change what `page` means. Instead of the page last requested, it becomes the last page actually held since the reset, with 0 meaning that none has arrived yet. It moves forward only in the success branch, next to the assignment of `items`, so the two cannot disagree. A failed load-more then needs no decrement, because nothing was incremented. Adding the missing `page--` to the other two failure branches would repair the counter too, but every future exit from the observer would have to remember it.

For overlapping loads I count resets in `resetCount`. Each request remembers the value at its start, and both `onSuccess` and `onError` return at once if the count has moved on. Disposing of the previous subscription would be the other obvious route, but the subscription goes through `ApiObserver`, and whether that class exposes a way to cancel would still have to be checked. A comparison of two integers needs nothing from outside. It also silences the toast of an outdated failure, which is right, since the user is already looking at a newer load.

Only resets raise the counter. A load-more belongs to the list that the last reset began, so it carries the current value and becomes outdated when the next reset happens. This also keeps `refreshing` trustworthy inside the observer. Once the check has passed, no reset has started since the request went out, and a load-more cannot start while `page` is 0. The field therefore still describes the kind of the request being answered, and I do not need a separate copy of it.

That last point needs a guard in `onLoadMore`. If a load-more fires while a reset is still waiting for page 1, there is no list to continue. Asking for page 1 a second time would be wrong, and so would asking for a page after the old rows. So when `page` is 0 the footer is closed as unsuccessful and no request goes out. The same guard covers the time after a failed reset, when the error state with its retry is the intended way forward.

Ignoring an outdated load-more has one side effect: its answer would have been the thing that closes the footer. The reset must do that itself, so it calls `finishLoadMore(false)` when `refreshing` is still true. If that load-more has already finished, the call should find nothing to close. The header needs no such care, because the answer to the newest reset closes it whichever reset opened it.

The success branch builds the new list in a local variable before it assigns anything. For a load-more it starts with the current `items`, and for a reset it starts empty. If `data` or its list is missing from an answer with code 0, the exception is thrown before `items` or `page` changes, and the `catch` block treats it as any other failed load. Clearing `items` first and then adding would leave it empty in exactly that case.

With these pieces, the code 500 example gives `page` 2 and 40 rows, the footer closes as failed, and the next load-more computes `page + 1`, which is 3. In the double-resume example the first answer arrives with a remembered count of 1 against a current count of 2 and is dropped. The second answer replaces the list, leaving 20 rows and `page` 1. It makes no difference which of the two answers arrives first.

The three resets repeat the same four lines today, so I put them in one private function and keep `showLoading` in `onRetry` and `onResume`, where it already is. Failure handling likewise becomes one private function shared by all exits. The server message is still toasted for a non-zero code. MainActivity creates the fragment with an empty constructor, and that keeps working. The fields are only safe without locking if answers arrive on the main thread, which `applySchedulers` probably ensures.

A test should drive the fragment with a fake service whose answers can be held back. It should pin down that a load-more answered with a non-zero code, with malformed JSON, or through `onError` keeps the rows and asks for the same page next time. It should resume twice before answering and expect each record once, with the answers delivered in both orders. It should also hold a load-more across a resume and check that its rows never show up, and tap a row during a pull-to-refresh to confirm that the record is still there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coal match result records from getCocalMatchResultPage and opens
- * CoalActivity for a tapped row. Refresh, retry and onResume set page to 1 and clear items;
- * load-more increments page. The observer in loadPage appends each page to items, gives the full
+ * CoalActivity for a tapped row. Refresh, retry and onResume restart at page 1, and load-more asks
+ * for the page after the last one loaded. The observer in loadPage updates items, gives the full
  * list to the adapter and closes the active gesture. Unlike refresh, onResume and retry show the
  * loading state before fetching. A failure after a reset switches to the error state, while a
- * failed load-more only closes the footer and steps page back.
+ * failed load-more only closes the footer.
  */
 package com.zenreren.ui
 
@@ -43,13 +43,17 @@
 
     private var refreshing = false                  //是否是下拉刷新 false就是 下拉刷新 true就是 加载更多刷新
     /**
-     * Page last requested, starting at 1. After a failed load-more, onError decrements it, so if
-     * page 4 fails it returns to 3 and the next load-more asks for 4 again.
-     */
-    private var page = 1
-    /**
-     * Holds rows from every page loaded since the last reset; onItemClick reads from it by adapter
-     * position.
+     * Last page loaded since the last reset, or 0 while none has arrived. It only moves on success,
+     * so if page 4 fails it is still 3 and the next load-more asks for 4 again.
+     */
+    private var page = 0
+    /**
+     * Number of resets so far. A reply to a request from before the latest reset is ignored.
+     */
+    private var resetCount = 0
+    /**
+     * Holds the rows last given to the adapter, and keeps them during a reset until page 1 arrives;
+     * onItemClick reads from it by adapter position.
      */
     private var items: MutableList<HttpBPageBeanData> = mutableListOf()
 
@@ -70,6 +74,7 @@
 
         // Sends the stored token with page, 20 rows per page and id in descending order. Inside
         // the observer, page means this parameter, not the field.
+        val resetAtStart = resetCount
         val sp = requireActivity().getSharedPreferences("user_storage", Activity.MODE_PRIVATE)
         val token = sp?.getString("token", "").toString()
         val map = mutableMapOf<String, Any>()
@@ -83,6 +88,11 @@
             .compose(RxSchedulers.RxSchedulersHolder.applySchedulers())
             .subscribe(object : ApiObserver<Any?>(getAttachActivity()) {
                 public override fun onSuccess(response: Any?) {
+                    // Past this check no reset has happened since the request was sent, so
+                    // refreshing still tells which kind of load this is.
+                    if (resetAtStart != resetCount) {
+                        return
+                    }
 
 
                     LogUtils2.log("返回结果"+Gson().toJson(response))
@@ -96,12 +106,19 @@
                             val json = JSONObject(jsonResponse)
                             val responseBean = Gson().fromJson(jsonResponse,HttpBPageBean::class.java)
                             // Only code 0 counts as success; any other code shows the server msg
-                            // as a toast and the error state.
+                            // as a toast and ends as a failed load.
                             if (json.getInt("code") == 0) {
                                 PictureThreadUtils.runOnUiThread {
-                                    // Appends the new page, so a second page of 20 after a first
-                                    // page of 20 leaves 40 rows in the adapter.
-                                    items.addAll(responseBean.data.list)
+                                    // A reset replaces the rows. Load-more appends, so a second
+                                    // page of 20 after a first page of 20 leaves 40 rows. items
+                                    // is assigned last, so a page without rows data changes nothing.
+                                    val rows = mutableListOf<HttpBPageBeanData>()
+                                    if (refreshing) {
+                                        rows.addAll(items)
+                                    }
+                                    rows.addAll(responseBean.data.list)
+                                    items = rows
+                                    this@RecordListFragment.page = page
                                     adapter.setList(items)
                                     // Empty is judged on the accumulated list, so an empty later
                                     // page after a non-empty first page keeps the content visible.
@@ -127,30 +144,26 @@
                             } else {
                                 PictureThreadUtils.runOnUiThread {
                                     ToastUtils.show(json.getString("msg"))
-                                    showError(this@RecordListFragment)
+                                    endFailedLoad()
                                 }
                             }
                         } catch (e: Exception) {
                             // Any JSONObject or Gson failure, including a missing code field,
-                            // shows the error state.
+                            // ends as a failed load.
                             Log.e("jieguo", "JSON 解析错误: " + e.message)
-                            showError(this@RecordListFragment)
+                            endFailedLoad()
                         }
+                    } else {
+                        endFailedLoad()
                     }
                 }
 
-                // After a failed reset load, the header closes as failed and the error state
-                // appears. After a failed load-more, the footer closes as failed and page is
-                // stepped back, leaving the current rows on screen.
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
+                    if (resetAtStart != resetCount) {
+                        return
+                    }
                     ToastUtils.show(errorMsg)
-                    if (!refreshing) {
-                        binding.refreshLayout.finishRefresh(false)
-                        showError(this@RecordListFragment)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
-                        this@RecordListFragment.page--
-                    }
+                    endFailedLoad()
                 }
             })
     }
@@ -165,25 +178,25 @@
     }
 
     /**
-     * Refresh clears items and restarts at page 1. Load-more keeps items and asks for the next
-     * page.
+     * Refresh restarts at page 1. Load-more keeps items and asks for the next page.
      */
     override fun initRefresh() {
         //onRefresh 下拉刷新 onLoadMore：加载更多
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = false
-                page = 1
-                items.clear()
-                loadPage(page)
+                restartFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+                // Before page 1 has arrived there is no list to continue.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 refreshing = true
-                page++
-                loadPage(page)
+                loadPage(page + 1)
 
             }
         })
@@ -199,23 +212,44 @@
      */
     override fun onRetry(layout: StatusLayout) {
         showLoading()
-        refreshing = false
-        page = 1
-        items.clear()
-        loadPage(page)
-    }
-
-    /**
-     * Clears before loading so the response is not appended to rows already on screen. The request
-     * starts again from page 1.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Starts again from page 1, whose rows replace the ones loaded before.
      */
     override fun onResume() {
         super.onResume()
+        showLoading()
+        restartFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 and makes every earlier request outdated. items stays as it is until the
+     * new rows arrive.
+     */
+    private fun restartFromFirstPage() {
+        // The reply to a running load-more will be ignored, so its footer is closed here.
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
         refreshing = false
-        page = 1
-        items.clear()
-        showLoading()
-        loadPage(page)
+        page = 0
+        resetCount++
+        loadPage(1)
+    }
+
+    /**
+     * After a failed reset load, the header closes as failed and the error state appears. After a
+     * failed load-more, only the footer closes as failed, leaving the current rows on screen.
+     */
+    private fun endFailedLoad() {
+        if (!refreshing) {
+            binding.refreshLayout.finishRefresh(false)
+            showError(this)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     val adapter = BAdapter(R.layout.item_b_jilu_layout)
